On the order history screen, completed and cancelled orders load page after page as the user scrolls, so a list can become very long, and the only way back to the newest orders is to swipe all the way up. Tapping the tab that is already selected does nothing today. Please make that tap bring the selected tab's list back to its first row, on all three tabs. It should feel quick even from deep in a long list. It must not reload orders or change the filter, and a tab with no rows should simply ignore the tap.

The completed and cancelled tabs are paged: reaching the last filtered row asks for the next page until the total page count is reached. A user who has gone through several pages therefore sits far below the newest orders. The tab listener already receives the gesture people tend to try in this situation, since `onTabReselected` fires when the current tab is tapped again, but its body is empty. So the event arrives and is dropped, and swiping is the only way up.

The natural place for the behaviour is that callback, delegating to one method that picks the recycler from `selectedTab`. The field already encodes 0 for completed, 1 for cancelled and 2 for subscriptions, and I keep completed as the default branch so any other value still resolves to a real recycler. I could call `refreshOrders` from the callback instead, but that answers a different question. It is about fetching data, and for the paged tabs it probably requests nothing once a page count is known, so the list would not move at all. I want a pure scroll that leaves the lists, page counters and filter alone.

The next choice is how to scroll. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction and looks like the content was swapped. A bare `smoothScrollToPosition(0)` is pleasant from nearby, yet from many pages down it has to travel past every row in between. Combining them gets the best of both: when the first visible row is beyond a fixed distance, I jump to that distance and animate only the rest. I set the distance to 10 rows in a named constant, because the number is a matter of feel and someone may want to tune it.

Take a completed tab whose first visible row is at position 57. Today a tap on the selected tab runs an empty method and the list stays at 57. With the new method, 57 is greater than 10, so the recycler jumps to row 10 and then animates to row 0. If the first visible row is at position 4, the jump is skipped and the animation runs straight from 4 to 0. At exactly 10 the comparison is strict, so there is no jump either, which is right because the list is already where the jump would put it.

The case that needs care is a recycler with nothing laid out. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no child views, and the method returns early on that value. This covers a tab whose list is empty. It should also cover any selection made in code while the view is still being built, because no row has been laid out at that point, so a programmatic reselection does not start an animation. A first row that is only partly scrolled off reports position 0, passes the guard, and is brought fully into view by the smooth scroll.

The layout manager is cast to `LinearLayoutManager`, and I check it for null before using it. The scroll listeners in this class probably do the same, so the handling stays consistent. Those listeners will also see the upward scroll as ordinary movement. A paging request can only come from their existing last-row rule, exactly as it can when a finger starts dragging up from the bottom; the new method sends no request itself.

Nothing outside needs to change. The click listener classes call into this fragment for filtering, the empty state and the filtered lists by position, and none of those methods or lists is touched. The new method only reads `selectedTab` and the binding. The description at the top of the file explains how the tabs behave, so it should mention the new gesture too, including that it does not reload.

A test should fill a tab with enough rows to scroll, move to around row 57, tap the selected tab, and check that row 0 ends up fully visible with the row count unchanged. It should repeat this for each of the three tabs, because picking the wrong recycler is the easiest mistake to make here. A last case should tap an empty tab and confirm that nothing happens and nothing is thrown.

@@ -6,7 +6,8 @@
  * label and a section-header flag, append it to the raw list, and rebuild the filtered list from
  * entries 0 to 2 of filterList. Completed and cancelled orders are paged: scrolling to the last
  * filtered row raises the page counter and requests the next page until the response's total page
- * count is reached.
+ * count is reached. Tapping the tab that is already selected scrolls its list back to the first
+ * row without reloading anything.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.history;
 
@@ -126,6 +127,13 @@
     public int cancelTotalPages = 0;
     public int doneTotalPages = 0;
     public int selectedTab = 0; // 0: 完成訂單, 1: 取消訂單, 2: 訂閱紀錄
+
+    /**
+     * The longest distance, in rows, that scrollSelectedTabToTop animates. From further down it
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     /**
      * One filter entry: the title comes from R.array.history_filter, and selected is flipped by a
      * tap on its row.
@@ -214,6 +222,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only the scroll position changes; the orders already loaded are kept.
+                scrollSelectedTabToTop();
             }
         });
 
@@ -819,6 +829,41 @@
     }
 
     /**
+     * Brings the selected tab's list back to its first row. Example: from row 57 the list jumps to
+     * row 10 and animates the rest; from row 4 it animates all the way.
+     */
+    public final void scrollSelectedTabToTop() {
+        RecyclerView recycler;
+        switch (selectedTab) {
+            case 1:
+                recycler = binding.cancelRecycler;
+                break;
+            case 2:
+                recycler = binding.subscriptionRecycler;
+                break;
+            default:
+                recycler = binding.doneRecycler;
+                break;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // No row is laid out when the list is empty or the view is still being created.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * Each recycler is visible only on its own tab and only when it has rows; the empty layout
      * shows when the selected tab's filtered list is empty. Example: tab 1 with no filtered
      * cancelled rows hides cancelRecycler and shows the empty layout with the
